A listener attached to a certificate store is told about every certificate that is listed, whatever its subject or issuer. An application that wants only the certificates of one holder or one authority has to repeat the same text check in each listener. Let callers narrow what is reported as listed by a piece of subject text, a piece of issuer text, or both together, ignoring case, and let them read back what they set. With nothing set, listeners must hear exactly what they hear today. Reading certificates one by one stays unfiltered, and the documentation should say so.

Today onCertificateListed has a single condition: if a listener is present, it receives the certificate, subject, issuer, description and flag exactly as they came in. The subject and issuer are right there as strings, yet the class does nothing with them. Every listener that cares about one holder or one authority has to compare those strings itself, and two listeners in the same application can easily do it differently, one respecting case and the other not.

What I want is a narrowing that belongs to the store object and not to the listener. The natural place is the point where the listed event is handed on, because both names are available as arguments and no further call is needed to get them. Two optional texts, one for the subject and one for the issuer, cover the common questions: whose certificate is it, and who issued it. When both are set, both have to fit, since a caller who gives two conditions is narrowing the list further.

One alternative is to hand the texts to the engine and let it skip entries. The engine may well have some setting of that kind, reachable by name, but I would be guessing at it, and a wrong guess would surface as a service error at run time. Filtering in the wrapper depends only on the arguments of the event. Another alternative is a callback that decides per certificate, but that moves the string comparison back to the caller, which is the very repetition I want to remove.

For the comparison I choose a plain contains check that ignores case. Equality would be too strict, because a subject is usually a whole distinguished name with several parts, and callers tend to know only one of them. Patterns would be too much: names may contain dots, plus signs and brackets, and a caller would have to escape them. To ignore case I use regionMatches with its ignore-case argument at each possible start position, which avoids lower-casing both strings and any dependence on the default locale.

Take a listed certificate with subject "CN=Alpha Test, O=Example" and issuer "CN=Example Root". Under the present lines the listener receives it, and it also receives one with subject "CN=Beta". With the subject text set to "alpha", the first still arrives, because the comparison succeeds at index 3. The second does not: it has seven characters against five in the filter, so only start positions 0 to 2 are tried, and none of them fits.

The issuer side makes a good boundary example. With the issuer text "example root", twelve characters long, and the issuer "CN=Example Root", fifteen long, the last start position tried is 3, and that is exactly where the match lies. The loop bound therefore has to be inclusive; with a strict comparison a match at the very end of a name would be lost. If the filter is longer than the name, the bound is negative, the loop body never runs and the answer is no.

Null needs two separate decisions. A filter that is null or empty means no restriction, and that check comes first, so a certificate without a subject is still reported when no subject text is set, as it is now. If a text is set and the name is null, the certificate does not pass: I cannot claim it contains what the caller asked for. Both fields start as null, so an object nobody has configured forwards everything, and existing callers notice no difference.

The awkward point is readNext. It returns a string from the engine, and I do not want to make it skip entries, because that would need a reliable link between the returned string and the subject and issuer seen in the event. Such a link probably exists in practice, if the event is raised while the next entry is being fetched, but that still has to be checked, and a loop built on it could swallow entries or run past the end. So readNext keeps returning what it returns, and its comment says plainly that the filters only limit the listed event.

Repositioning raises a related question: does starting the enumeration again drop the filters? I keep them. They are settings of the store object and not part of the position in the enumeration, and a caller who starts over most likely wants the same selection. Someone who wants everything again sets the text to null. The comment on reset states this so that nobody has to try it out.

The other two events stay as they are. The error event must never be filtered, since a failure concerns the caller whatever certificate is involved. The information event probably reports on a certificate that is being handled and not on a listing, and hiding it because of a listing preference would be surprising. The class comment therefore speaks of listed certificates only.

There is one limit I accept. The text is compared with the name exactly as it arrives, so a filter that spans two parts of a distinguished name depends on the separator and spacing used there. A filter of "Test, O=Example" would miss a name written without the blank after the comma. Parsing distinguished names to repair this would be far more than the feature needs, and a caller can simply pass the text of one part. The getters return the text unchanged, so nothing is trimmed or folded behind the caller's back.

A test can call onCertificateListed directly with a recording listener. It should pin down that everything arrives with no filter, null subjects included; that "alpha" lets the first example through and stops "CN=Beta"; that the issuer match at the last position succeeds; that with both texts set a certificate fitting only one is held back; and that an empty text behaves like null. It should also check that clearing a filter restores full reporting, and that onError still arrives while filters are set.

@@ -2,10 +2,15 @@
 
 /**
 	Reads certificates from a certificate store.
+	The certificates reported to the listener as listed can be narrowed
+	with a subject filter and an issuer filter. If both are set, a
+	certificate has to pass both. By default all are reported.
 */
 public class CertificateStore implements CertificateStoreEvents {
 	private CertificateStoreEngine engine = null;
 	private CertificateStoreListener listener = null;
+	private String subjectFilter = null;
+	private String issuerFilter = null;
 	/**
 	 *  Default constructor
 	 */
@@ -52,6 +57,36 @@
 		this.listener = listener;
 	}
 	/**
+	 *  Sets the subject filter. Only certificates whose subject contains
+	    this text, ignoring case, are reported to the listener as listed.
+	    @param subjectFilter the text to look for, null or empty for all subjects
+	 */
+	public void setSubjectFilter(String subjectFilter) {
+		this.subjectFilter = subjectFilter;
+	}
+	/**
+	 *  Gets the subject filter
+	    @return the text as it was set, null by default
+	 */
+	public String getSubjectFilter() {
+		return this.subjectFilter;
+	}
+	/**
+	 *  Sets the issuer filter. Only certificates whose issuer contains
+	    this text, ignoring case, are reported to the listener as listed.
+	    @param issuerFilter the text to look for, null or empty for all issuers
+	 */
+	public void setIssuerFilter(String issuerFilter) {
+		this.issuerFilter = issuerFilter;
+	}
+	/**
+	 *  Gets the issuer filter
+	    @return the text as it was set, null by default
+	 */
+	public String getIssuerFilter() {
+		return this.issuerFilter;
+	}
+	/**
 	 *  Sets the certificate
 	 */
 	public void setCertificate(byte[] certificate) {
@@ -138,7 +173,9 @@
 		}
 	}
 	/**
-	 *  Gets the next certificate
+	 *  Gets the next certificate. The subject and issuer filters do not
+	    apply to the returned value, they only limit which certificates
+	    are reported to the listener as listed.
 	 */
 	public String readNext() {
 		try {
@@ -148,7 +185,8 @@
 		}
 	}
 	/**
-	 *  Resets the enumeration used by readNext
+	 *  Resets the enumeration used by readNext. The subject and issuer
+	    filters stay set.
 	*/
 	public void reset() {
 		try {
@@ -168,7 +206,10 @@
 
 	@Override
 	public void onCertificateListed(byte[] certificate, String subject, String issuer, String description, boolean flag) {
-		if (this.listener != null) {
+		// a certificate has to pass both filters to be reported
+		if (this.listener != null
+				&& passesFilter(subject, this.subjectFilter)
+				&& passesFilter(issuer, this.issuerFilter)) {
 			this.listener.onCertificateListed(certificate, subject, issuer, description, flag);
 		}
 
@@ -181,4 +222,27 @@
 		}
 
 	}
+	/**
+	 *  Checks whether a name contains the filter text, ignoring case
+	    @param name the name to check, may be null
+	    @param filter the text to look for, null or empty accepts every name
+	    @return true if the name passes the filter
+	 */
+	private static boolean passesFilter(String name, String filter) {
+		if (filter == null || filter.isEmpty()) {
+			return true;
+		}
+
+		if (name == null) {
+			return false;
+		}
+
+		for (int i = 0; i <= name.length() - filter.length(); i++) {
+			if (name.regionMatches(true, i, filter, 0, filter.length())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
